The ticket detail screen runs NFC reader mode so that tags touched while a ticket is showing are read and ignored. That only works if NFC is already on when the screen is set up. If the user turns NFC on afterwards, from system settings or Quick Settings, reader mode never starts, and a tag can set off the phone's normal tag handling over the open ticket. Tags should be ignored whenever the ticket is in front and NFC is on, however late it was turned on. Phones without NFC must keep working as they do now.

The fault lies in when the NFC question is asked. initForegroundDispatch fetches the default adapter, leaves if there is none, and then calls enableReaderMode only if isEnabled is true at that instant. It is called among the set-up steps, right after initActionBar and initLayout, so the answer is taken once for the life of the activity instance. The onResume override calls super and does nothing else, so nothing asks again later.

Having an adapter and having NFC switched on are separate things. On a phone with NFC hardware, getDefaultAdapter returns an object even while the user has NFC off; only isEnabled reports the switch. So the null check covers phones without the hardware, and the isEnabled check silently drops every phone where the switch happens to be off during set-up. The second group can change its mind a moment later, and the present code has no way to notice.

Take a concrete run. The screen opens with NFC off: mNfcAdapter is non-null, isEnabled is false, and enableReaderMode is not called. The user goes to system settings, turns NFC on and comes back. The activity resumes, but onResume only calls super, so no reader mode request exists even though isEnabled would now be true. A tag touched at that point goes to the system's ordinary dispatch, which may bring another app or a chooser over the ticket. With the new lines, the same return runs enableNfcReaderMode from onResume, sees a non-null adapter with isEnabled true, and makes the request with the empty callback.

Moving the check to onResume covers the trip through settings, but not every route. Quick Settings can be pulled down over the activity without pausing it, so NFC can go from off to on with no resume at all. For that I need the platform's own signal, the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries the new state in EXTRA_ADAPTER_STATE. The second example is therefore a broadcast with STATE_ON while the ticket is showing: today nothing listens for it, while the new receiver calls enableNfcReaderMode straight away.

The receiver reacts to STATE_ON only. Turning NFC on also passes through STATE_TURNING_ON, and asking then would be too early, since isEnabled is not yet true. For STATE_OFF and STATE_TURNING_OFF there is nothing useful to do, because no tags are read while the radio is off. If the extra were ever absent, the default of STATE_OFF makes the receiver do nothing, which is the harmless choice.

I considered simpler shapes. Calling initForegroundDispatch from onResume as it stands would fix the settings route and miss Quick Settings, leaving half the problem in place. Dropping the isEnabled check and calling enableReaderMode regardless during set-up is tempting, but it leans on how the platform treats a request made while the radio is off, and I do not want the screen to depend on that. Polling isEnabled on a timer is wasteful when a broadcast exists. Resume plus receiver states the rule directly: in front and NFC on means reader mode on.

That splits the old method in two. initForegroundDispatch keeps its name and its place in set-up, but now only looks up the adapter, which does not change with the switch. The request itself moves into enableNfcReaderMode, which both triggers share. The flags stay FLAG_READER_NFC_A combined with FLAG_READER_SKIP_NDEF_CHECK, the callback stays empty and the extras stay null, so what the reader does with a tag is what it does today. The old body also tested mNfcAdapter for null twice and cast isEnabled to Boolean; reading the property into a local val once makes both unnecessary.

The receiver is registered in onResume and unregistered in onPause. Reader mode only matters for the activity in front, so listening in the background would gain nothing, and any change made while paused is caught by the check at the next resume. I register unconditionally, not only when the adapter is non-null. mNfcAdapter is a public var, so a condition on it could give different answers at the two ends and lead to unregistering something that was never registered. On a phone without NFC the receiver simply stays idle, and enableNfcReaderMode returns at the null check.

Within onResume I register first and check second. A change arriving around that moment is then seen either by isEnabled or by the broadcast. Seeing it twice costs nothing: a second enableReaderMode for the same activity replaces the first request with an equivalent one. The same holds for a phone with NFC on from the start, which will make the request again on each resume.

I do not add a disableReaderMode call. The platform ties reader mode to the activity being in the foreground, and the present lines already rely on that by never switching it off themselves. An explicit call in onPause would be a separate decision and would not help with the fault here. On Android versions that demand an exported flag for runtime receivers, this action is a protected system broadcast, so the plain registerReceiver call with a filter is still allowed.

Nothing changes for whoever opens the screen. ActivityTicketDetail and ActivityRefundConfirm both start it through an Intent with setClass, and the new behaviour needs no extra from them. The class comment does need rewording, since it says only that reader mode runs, and it should now say when.

A test should start with a fake adapter that reports NFC off, resume the activity and confirm no reader mode request. It should then switch the adapter on and check two routes separately: pause and resume, and a STATE_ON broadcast without any pause. Each should produce a request. It is also worth pinning that STATE_TURNING_ON alone produces none, that a null adapter survives resume and pause without an exception, and that repeated resume and pause cycles leave no receiver registered.

@@ -5,11 +5,16 @@
  * settings. The QR page sets FLAG_SECURE, raises brightness to 1 and disables the right refresh
  * button. The detail page clears the flag, restores the brightness saved in onCreate and enables a
  * refresh that calls refreshPnr. An indicator view slides by getPX(180) per page as the pager
- * scrolls, and NFC reader mode runs with a callback that ignores tags.
+ * scrolls. While the screen is in front, NFC reader mode runs with a callback that ignores tags; it
+ * is requested at every resume and again whenever the user turns NFC on.
  */
 package com.velvenex.myTicket
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
@@ -30,6 +35,24 @@
 
 class MyTicketDetailActivity : VelvenexActionBarActivity() {
     var mNfcAdapter: NfcAdapter? = null
+
+    /**
+     * Registered only between onResume and onPause. Quick Settings can turn NFC on without pausing
+     * this screen, so the check in onResume alone would miss that change.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // NFC 完全開啟後才啟用 reader mode
+            if (state == NfcAdapter.STATE_ON) {
+                enableNfcReaderMode()
+            }
+        }
+    }
+
     /**
      * Built on first access, which happens in initLayout after setContentView; the else branch
      * calls findViewById, so reading this before the layout is set would fail the non-null
@@ -66,11 +89,23 @@
 
         this.initActionBar()
         this.initLayout()
+        // Only looks the adapter up; onResume is what switches reader mode on.
         this.initForegroundDispatch()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registers before checking, so a change around this moment is seen by one or the other.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        enableNfcReaderMode()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     override fun initClick() {}
@@ -85,19 +120,26 @@
     }
 
     private fun initForegroundDispatch() {
+        // 沒有 NFC 硬體的裝置會得到 null
+        this.mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
+    }
+
+    /**
+     * Does nothing while NFC is missing or switched off. Calling it again while reader mode is
+     * already on only replaces the request with an equivalent one.
+     */
+    private fun enableNfcReaderMode() {
+        val adapter = mNfcAdapter ?: return
+        if (!adapter.isEnabled) {
+            return
+        }
+
         // 啟用 NFC reader mode，讀到的 tag 不做處理
-        this.mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        if (mNfcAdapter == null) {
-            return
-        }
-
         // Reader mode polls only NFC-A and skips the NDEF check, and the empty callback discards
         // each tag it reads.
-        if (mNfcAdapter != null && (mNfcAdapter?.isEnabled as Boolean)) {
-            mNfcAdapter?.enableReaderMode(this, NfcAdapter.ReaderCallback { },
-                NfcAdapter.FLAG_READER_NFC_A or
-                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
-        }
+        adapter.enableReaderMode(this, NfcAdapter.ReaderCallback { },
+            NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
     }
 
     private fun initLayout() {
